The rotate slider in the place modal writes whatever raw angle the finger lands on. That makes it fiddly to get an item exactly upright or at a clean 45, 90 or 180 degrees, which are the same steps the modal's rotate buttons use. Angles close to a multiple of 45 degrees should snap to it while dragging, and the thumb should show the snapped angle once the drag ends.

Today each drag callback (onDragStart, onDragMove, onDragEnd) copies the slider's value straight into the selected item's left field. It then refreshes the rotate label, redraws the selection handles and invalidates the binder document. The slider spans -180 to 180 degrees across its width, so one pixel of finger movement is usually more than a degree. Stopping on exactly 0 or 90 is a matter of luck, and an item the user meant to be upright ends up at 1 or -2 degrees. The header comment even contrasts this raw behaviour with the 45 degree steps of the buttons, so a small magnetic snap toward those same steps is the natural middle ground.

The three callbacks repeat the same four-statement body. Rather than adding snapping to each copy, I fold that body into one private helper that works out the angle, writes it, and does the label and redraw work. The drag callbacks then call it, and onDragStart and onDragEnd keep their touch-mode changes. The snap takes the nearest multiple of a 45 degree step, Math.round(value / 45) * 45. It uses that multiple only when the raw value lies within 4 degrees of it, so free rotation everywhere else is unchanged. I considered snapping the slider's own value on every move. I decided against it because fighting the finger mid-drag would probably interfere with how the base slider tracks the drag. Instead, only at the end of a drag do I copy the item's left back into value and call refreshThumb. That is the same assignment syncFromState already does, so the thumb comes to rest where the label says.

Some examples follow. A raw value of 43 gives nearest 45 with a gap of 2, so the item gets 45; today it gets 43. A raw 40 also rounds toward 45, but the gap is 5, more than 4, so it stays 40, as now. A raw -2 rounds to 0 and snaps to 0. A raw -178 gives -178 / 45 ≈ -3.96, which rounds to -4, so the item goes to -180. The ends of the range are themselves multiples of 45, so a snapped angle can never fall outside -180 to 180.

Cancelling still routes through onDragEnd. The angle kept on cancel is therefore the snapped one, and touch mode still returns to None, so that comment stays true. The rotate label is updated after the snapped value is written, so it never shows the raw angle. The header comment describes writing the raw value directly, so it needs rewording to describe the snapping and the thumb settling. The helper keeps the angle as a float local, which probably matches the type of both value and left, since the file already assigns one to the other in both directions.

A test should pin down that 43 and -2 land on 45 and 0, and that 40 and 50 are left alone. After onDragEnd, value should equal the item's left.

@@ -1,8 +1,9 @@
 /*
  * Horizontal slider that, once bind attaches it to its PlaceModal, writes the selected item's
- * rotation into its left field, from -180 to 180 degrees, on every drag callback. It writes the
- * slider's value directly instead of stepping by 45 degrees as the modal's buttons do. Drags set
- * the canvas touch mode to Other until they end or are cancelled.
+ * rotation into its left field, from -180 to 180 degrees, on every drag callback. It follows the
+ * slider's value freely, except that angles within 4 degrees of a multiple of 45 (the steps the
+ * modal's buttons use) snap to that multiple, and the thumb settles on the snapped angle when a
+ * drag ends. Drags set the canvas touch mode to Other until they end or are cancelled.
  */
 package jp.co.telteno.kakooyo.canvas.draw.placemodal;
 
@@ -56,12 +57,17 @@
 		this.refreshThumb();
 	}
 	
-	@Override
-	public void onDragStart() {
-		
-		getCanvas().setTouchMode(CanvasView.TouchMode.Other);
-
-		getDrawState().left = value;
+	// Angles within SNAP_RANGE degrees of a multiple of SNAP_STEP snap to that multiple.
+	private static final float SNAP_STEP = 45;
+	private static final float SNAP_RANGE = 4;
+	
+	private void applyAngle() {
+		float angle = value;
+		float nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+		if (Math.abs(angle - nearest) <= SNAP_RANGE) {
+			angle = nearest;
+		}
+		getDrawState().left = angle;
 		
 		getModal().updateRotateLabel();
 		
@@ -70,24 +76,26 @@
 	}
 	
 	@Override
+	public void onDragStart() {
+		
+		getCanvas().setTouchMode(CanvasView.TouchMode.Other);
+
+		this.applyAngle();
+	}
+	
+	@Override
 	public void onDragMove() {
-		getDrawState().left = value;
-		
-		getModal().updateRotateLabel();
-		
-		getCanvas().selectionHandles.redraw();
-		getCanvas().getBinderDoc().postInvalidate();
+		this.applyAngle();
 	}
 	
 	@Override
 	public void onDragEnd() {
 		
-		getDrawState().left = value;
+		this.applyAngle();
 		
-		getModal().updateRotateLabel();
-		
-		getCanvas().selectionHandles.redraw();
-		getCanvas().getBinderDoc().postInvalidate();
+		// Let the thumb rest on the (possibly snapped) angle the item now has.
+		this.value = getDrawState().left;
+		this.refreshThumb();
 		
 		getCanvas().setTouchMode(CanvasView.TouchMode.None);
 	}
